Every method in the database interface is declared with an explicit `abstract` modifier. Interface methods are already abstract, so the keyword repeats itself on all of them: it adds noise to every line and invites the false idea that some methods here could be otherwise. The interface should declare its teacher, exam, homework, semester, subject, holiday, lecture, setting, location and semester-lookup operations in the plain interface style. No signature, return type, grouping or order may change, and the implementing helper and its callers must be unaffected.

The interface groups the app's database operations by table. Each group sits under a `///` banner: Teacher, Exam, Homework, Semester, Subjects, Holiday, Lecture, Setting, Locations and Other. Every declaration starts with `abstract`, from `abstract void addTeacher(Teacher teacher);` down to `abstract List<Semester> getnexSemester();`. In a Java interface a method without a body is implicitly public and abstract. The modifier therefore means nothing here. It is one repeated token on all thirty-six lines.

The repetition has a cost beyond clutter. A reader who sees `abstract` spelled out on each method may wonder whether it is there to set these apart from methods that are not abstract. Nothing in this type is like that. Static analysis also flags the modifier as redundant on every one of these lines. Dropping it makes each group read as a plain list of operations, so the eye goes to the return types and parameters, which are what differ between tables. Examples are the int id on most delete methods, the String key on `deleteLocations`, and the `long` returned by `addLecture`.

Other routes are possible. One is to replace `abstract` with an explicit `public`. That swaps one redundant modifier for another, so it gains nothing. Another is to turn the type into an abstract class so that the keyword becomes meaningful. That would break the implementer, because `DbHelper` already extends `SQLiteOpenHelper` and can only add this type through `implements`. Removing the modifier is the only option that simplifies the file and leaves the type exactly as it is.

The compiled result does not change. The method descriptors stay the same, and the methods keep their public and abstract flags with or without the keyword in the source. `DbHelper` declares its implementations as `public`, for example `public void addHoliday(Holiday holiday)`, `public long addLecture(Lecture lecture)` and `public void deleteLocations(String value)`. Those still override the same signatures. Take `addLecture(Lecture)` as an example. Today it is declared as `abstract long addLecture(Lecture lecture);` and it resolves to a public abstract method that returns long. Afterwards it is `long addLecture(Lecture lecture);` and it resolves to the same public abstract method that returns long. The `addExams(new Exams(-1, ...))` call inside the helper binds to the same `addExams(Exams)` in both cases.

The change is one span running from the Teacher banner through the Other group. That span keeps its banners, blank lines and order. The Javadoc on `getHomeworkByDate` stays where it is, directly above that method. It says the method returns Headers items rather than Homework, and that is still true.

Some things stay as they are on purpose. The odd names `getPrivSemester` and `getnexSemester` remain, because `DbHelper` implements them and other parts of the app probably call them. The location methods keep their String key parameter. The `SQLiteDatabase` parameter of `onDestroy` is kept. All the imports are still used by the signatures, so none of them goes. The file header describes the grouping and the id-versus-key addressing, and it stays accurate without any change.

There are edge cases to check. A method in an interface without `abstract` and without a body cannot be mistaken for a default method, because a default method must carry the `default` keyword and a body. Every declaration here still ends in a semicolon with no body, so all of them remain abstract. No static or default methods exist in the interface, so no modifier needs to be kept anywhere.

No behaviour changes, so there is no runtime test to write. The check that matters is that the project still compiles with `DbHelper` implementing `DbHandler` and no new "must implement" errors. A reflective test could pin the contract down if needed. It would assert that every method of `DbHandler` still reports `Modifier.isAbstract` and `Modifier.isPublic`, and that the method count and signatures match what they are today.

@@ -24,88 +24,88 @@
 public interface DbHandler {
 
     /// Teacher
-    abstract void addTeacher(Teacher teacher);
+    void addTeacher(Teacher teacher);
 
-    abstract void updateTeacher(int id, Teacher teacher);
+    void updateTeacher(int id, Teacher teacher);
 
-    abstract void deleteTeacher(int id);
+    void deleteTeacher(int id);
 
-    abstract List<Teacher> getTeacher();
+    List<Teacher> getTeacher();
 
     /// Exam
-    abstract void addExams(Exams exams);
+    void addExams(Exams exams);
 
-    abstract void deleteExams(int id);
+    void deleteExams(int id);
 
-    abstract List<Exams> getExams();
+    List<Exams> getExams();
 
     /// Homework
-    abstract void addHomework(Homework homework);
+    void addHomework(Homework homework);
 
-    abstract void deleteHomework(int id);
+    void deleteHomework(int id);
 
-    abstract List<Homework> getHomework();
+    List<Homework> getHomework();
 
     /**
      * Returns Headers items rather than Homework, unlike getHomework.
      */
-    abstract List<Headers> getHomeworkByDate();
+    List<Headers> getHomeworkByDate();
 
     /// Semester
-    abstract void addSemester(Semester semester);
+    void addSemester(Semester semester);
 
-    abstract void updateSemester(int id, Semester semester);
+    void updateSemester(int id, Semester semester);
 
-    abstract void deleteSemester(int id);
+    void deleteSemester(int id);
 
-    abstract List<Semester> getAllSemester();
+    List<Semester> getAllSemester();
 
     /// Subjects
-    abstract Subjects getSubjectsById(int id);
+    Subjects getSubjectsById(int id);
 
-    abstract void addSubjects(Subjects subjects);
+    void addSubjects(Subjects subjects);
 
-    abstract void deleteSubjects(int id);
+    void deleteSubjects(int id);
 
-    abstract List<Subjects> getSubjects();
+    List<Subjects> getSubjects();
 
-    abstract List<Subjects> getSubjectsBySemesterId(int semester_id);
+    List<Subjects> getSubjectsBySemesterId(int semester_id);
 
     /// Holiday
-    abstract void addHoliday(Holiday holiday);
+    void addHoliday(Holiday holiday);
 
-    abstract void updateHoliday(int id, Holiday holiday);
+    void updateHoliday(int id, Holiday holiday);
 
-    abstract void deleteHoliday(int id);
+    void deleteHoliday(int id);
 
-    abstract List<Holiday> getAllHoliday();
+    List<Holiday> getAllHoliday();
 
     /// Lecture
-    abstract long addLecture(Lecture lecture);
+    long addLecture(Lecture lecture);
 
-    abstract void deleteLecture(int id);
+    void deleteLecture(int id);
 
-    abstract List<Lecture> getLecture();
+    List<Lecture> getLecture();
 
     /// Setting
-    abstract List<Setting> getSetting();
+    List<Setting> getSetting();
 
-    abstract void addSetting(Setting setting);
+    void addSetting(Setting setting);
 
     /// Locations
-    abstract void addLocations(String key);
+    void addLocations(String key);
 
-    abstract List<String> getLocations();
+    List<String> getLocations();
 
-    abstract void deleteLocations(String key);
+    void deleteLocations(String key);
 
     /// Other
-    abstract void onDestroy(SQLiteDatabase db);
+    void onDestroy(SQLiteDatabase db);
 
-    abstract List<Semester> getPrivSemester();
+    List<Semester> getPrivSemester();
 
-    abstract List<Semester> getCurrentSemester();
+    List<Semester> getCurrentSemester();
 
-    abstract List<Semester> getnexSemester();
+    List<Semester> getnexSemester();
 
 }
